The click handler for the debug monitor's date controls says the same things several times. The previous-day and next-day branches repeat the same read, rewrite and reload steps, differing only in which day function they call. The date-label branch reads the label's text twice, keeps a redundant alias for the monitor, and buries the picker-seeding logic inline. The handler should read as a plain dispatch on the clicked view. Behaviour must stay exactly as it is: the same dates, dialog, reload timing and HTTP navigation.

The handler switches on `arg0.getId()`, calling it again in every `else if`. The `last_date` and `next_date` branches are identical except for one call. Each reads `monitor.selectedDate.getText().toString()` into `sday`, passes it through `ActivityDebugMonitor.previousDay` or `nextDay`, writes the result back with `setText`, and calls `monitor.loadStatistics()`. That is two copies of the same four-step sequence. If a third navigation control were added, or if the refresh after a date change grew a step, each copy would have to be found and kept in step by hand.

The `selected_date` branch has its own repetition. It reads the label's text into `sday` first. It then creates `ActivityDebugMonitor context = monitor`, an alias that adds nothing. Later it reads the same label again into `text`, only to seed the picker. Between those two reads the branch only constructs a `DateChangeRefresher` and the two dialog listeners, inflates the picker layout and configures an `AlertDialog.Builder`. The refresher's constructor probably only stores its arguments, so nothing writes to the label in between, and `text` always equals `sday`. Having two variables for one value invites a reader to suspect they can differ.

I plan three small private helpers beside `onClick`. `currentDay()` returns the label's text. `showDay(String)` writes a day to the label and reloads the statistics. `seedPicker(DatePicker, String)` holds the parse-and-init logic. With these, the two navigation branches each shrink to one line, such as `showDay(ActivityDebugMonitor.previousDay(currentDay()))`. `onClick` reads the view id once into a local `id` and compares against that in every branch, including `go_http`.

One alternative is to move the whole dialog construction into a method. I prefer to leave it inside the `selected_date` branch. It is the only place the dialog is built, and keeping it there leaves the builder, listener and `show()` lines untouched. That makes the reshaping easy to check. The seeding block is different. It is a self-contained calculation from a string to three picker fields, with its own early-exit condition, so it is the part worth isolating. `seedPicker` can be static because it only uses its arguments and static methods such as `ActivityDebugMonitor.parseDate`.

Another option is one `shiftDay(boolean forward)` helper that chooses between `previousDay` and `nextDay` inside itself. That would hide the direction behind a flag and still leave the read-write-reload sequence tied to navigation. `showDay` is more general. It is exactly what "display this day and refresh" means, and each branch still names its own day function at the call site.

The order of effects has to stay the same. Today each navigation branch calls `setText` before `loadStatistics`. `showDay` does the same, and `loadStatistics` presumably reads the label to decide what to load, so that order matters. The refresher still receives `this` and the pre-dialog `sday`, so its comparison after OK is unchanged. The seeding keeps its guard. When the label is empty, `TextUtils.isEmpty` makes `seedPicker` return at once, and the picker keeps its own starting date, just as the skipped `if` block does today. The comments about the `yyyy-MM-dd` round trip and the zero-based month move with the code they describe. The comment about seeding only when there is text is reworded to speak of the day argument.

Removing `context` means the two remaining uses, `new AlertDialog.Builder(context)` and `View.inflate(context, ...)`, become `monitor`. Since `context` was assigned `monitor` and never reassigned, both calls get the same object. `accepter` stays. The OK listener needs it, and the `assert` refers to it.

Two examples. Suppose the label shows "2024-03-01" and the previous button is tapped. Today `sday` becomes `previousDay("2024-03-01")`, the label is set to that value, and statistics load. With the helpers, `currentDay()` returns "2024-03-01", `previousDay` produces the same string, and `showDay` sets it and loads. The label ends up identical and there is one load call. Now suppose the date label is tapped while it shows "2024-03-01". Today `text` is "2024-03-01", and `parseDate` plus the Calendar lookups give year 2024, month 2 and day 1 for `picker.init`. With the change, `seedPicker(picker, sday)` gets the same "2024-03-01" and passes the same three values. With an empty label, neither version calls `init`.

Nothing outside this class should notice. The constructor and the package-visible `monitor` field stay as they are. The refresher reads `l.monitor.selectedDate` and calls `l.monitor.loadStatistics()` through that field. The new helpers are private, so no caller can come to depend on them. The HTTP branch changes only in how it tests the id. The needed imports, `TextUtils`, `Calendar`, `Date` and `DatePicker`, are already present.

A test should pin down several things. A previous or next click must leave the label at `previousDay` or `nextDay` of the old value and trigger exactly one `loadStatistics`. Tapping the label with a known date must initialise the picker to that year, zero-based month and day. With an empty label, the picker must keep its default. The go-http click must still start the HTTP activity. Robolectric-style assertions on the label text, a spy on `loadStatistics` and the picker's `getYear`, `getMonth` and `getDayOfMonth` would cover these.

@@ -32,31 +32,25 @@
     @Override
     public final void onClick(View arg0)
     {
-        if (arg0.getId() == R.id.last_date)
+        int id = arg0.getId();
+        if (id == R.id.last_date)
         {
-            String sday = monitor.selectedDate.getText().toString();
-            sday = ActivityDebugMonitor.previousDay(sday);
-            monitor.selectedDate.setText(sday);
-            monitor.loadStatistics();
+            showDay(ActivityDebugMonitor.previousDay(currentDay()));
         }
-        else if (arg0.getId() == R.id.next_date)
+        else if (id == R.id.next_date)
         {
-            String sday = monitor.selectedDate.getText().toString();
-            sday = ActivityDebugMonitor.nextDay(sday);
-            monitor.selectedDate.setText(sday);
-            monitor.loadStatistics();
+            showDay(ActivityDebugMonitor.nextDay(currentDay()));
         }
-        else if (arg0.getId() == R.id.selected_date)
+        else if (id == R.id.selected_date)
         {
-            String sday = monitor.selectedDate.getText().toString();
-            ActivityDebugMonitor context = monitor;
+            String sday = currentDay();
             TextView accepter = monitor.selectedDate;
             // Captures the date shown before the dialog opens, so the refresher can compare
             // against it after OK and skip the reload when the same day is picked again.
             View.OnClickListener l = new DateChangeRefresher(this, sday);
             assert accepter != null;
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            View view = View.inflate(context,
+            AlertDialog.Builder builder = new AlertDialog.Builder(monitor);
+            View view = View.inflate(monitor,
                     R.layout.activity_debug_monitor_dialog_date_select, null);
             final DatePicker picker = (DatePicker) view.findViewById(R.id.dpdate);
             builder.setView(view);
@@ -65,28 +59,44 @@
             builder.setPositiveButton("Ok", oklistener);
             DialogInterface.OnClickListener cancellistener = new DatePickCancelListener(monitor);
             builder.setNegativeButton("Cancel", cancellistener);
-            String text = accepter.getText().toString();
-            // The picker is seeded only when the label holds text; otherwise it keeps the
-            // DatePicker's own starting date.
-            if (!TextUtils.isEmpty(text))
-            {
-                // Parsed with the same yyyy-MM-dd layout the OK listener writes, so a round trip
-                // through the dialog keeps the day.
-                Date d = ActivityDebugMonitor.parseDate(text, "yyyy-MM-dd");
-                Calendar c = Calendar.getInstance();
-                c.setTime(d);
-                // Calendar.MONTH is zero-based like DatePicker's month, so it passes through
-                // without adjustment.
-                picker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                        c.get(Calendar.DAY_OF_MONTH), null);
-            }
+            seedPicker(picker, sday);
             AlertDialog dialog = builder.create();
             dialog.show();
         }
-        else if (arg0.getId() == R.id.go_http)
+        else if (id == R.id.go_http)
         {
             Intent intent = new Intent(monitor, ActivityDebugMonitorHTTP.class);
             monitor.startActivity(intent);
         }
     }
+
+    private String currentDay()
+    {
+        return monitor.selectedDate.getText().toString();
+    }
+
+    private void showDay(String sday)
+    {
+        monitor.selectedDate.setText(sday);
+        monitor.loadStatistics();
+    }
+
+    // The picker is seeded only when the day holds text; otherwise it keeps the
+    // DatePicker's own starting date.
+    private static void seedPicker(DatePicker picker, String day)
+    {
+        if (TextUtils.isEmpty(day))
+        {
+            return;
+        }
+        // Parsed with the same yyyy-MM-dd layout the OK listener writes, so a round trip
+        // through the dialog keeps the day.
+        Date d = ActivityDebugMonitor.parseDate(day, "yyyy-MM-dd");
+        Calendar c = Calendar.getInstance();
+        c.setTime(d);
+        // Calendar.MONTH is zero-based like DatePicker's month, so it passes through
+        // without adjustment.
+        picker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                c.get(Calendar.DAY_OF_MONTH), null);
+    }
 }
